A list node can only be read and unlinked through its own methods. To grow the list or mark its end, code has to swap the next link through the public updater and know the end marker itself. A node removed while it is last is also skipped by remove(), and nothing here unlinks it once a successor arrives.

Nodes should offer appending a successor, closing the list at its end, and telling a closed end from an open one. Appending should fail cleanly on a node that already has a successor or is closed, reject a node built with a different predecessor, and finish any pending unlinking. Existing methods keep their results.

The next link has three states, but the class only half admits it. The field starts out null, it can hold another node, and it can hold ConfirmIcon.NO_NEXT. getNext() folds the marker into null, so a caller who gets null back cannot tell whether the node is merely last for now or last for good. The header comment blurs this further by saying that the marker marks the tail, although a freshly constructed node also has nothing behind it.

Both transitions out of null are left to whoever holds NEXT_UPDATER, which is public. Each such place has to know that the expected value is null, that the end is marked with NO_NEXT, and that something more is owed when the node it appended to is already removed. That last duty is easy to miss. remove() returns at once when getNext() is null, so a node that becomes removed while it is last stays linked, and it stays that way until somebody calls remove() on it again, or on a neighbour, after a successor exists.

I want the node itself to own these steps. tryLinkNext swaps next from null to the new node, and when that succeeds it checks isRemoved() and calls remove() if needed. The order matters. Suppose one thread marks the node as removed and calls remove() while another appends. If the append lands before remove() reads next, remove() sees a successor and can go on. If it lands afterwards, the appending thread reads isRemoved() after its swap and finds the node removed, so it does the unlinking. Both threads may end up in remove(), which should be harmless, as the class header already allows for several threads unlinking at the same time.

Take node A, last in the list with next null, whose isRemoved() already answers true. Today A.remove() returns immediately, and a bare swap of A's next from null to B leaves A in place with next equal to B. With the new method, A.tryLinkNext(B) performs the same swap, sees that A is removed, and calls A.remove(), which now finds B instead of null and gets past the early return. If A is still live, the call just links B and returns true.

Closing is the other half. closeTail starts at any node, follows next until it reaches the marker or null, and tries to turn null into NO_NEXT. Appending and closing compete for the same null, so exactly one of them wins on a given node. If C is appended behind B just after the close reads null from B's next, the swap fails, the loop reads next again, moves on to C and closes there. If the close wins, B.tryLinkNext(C) returns false and C is never attached. Calling closeTail on a list that is already closed walks to the same end and returns that node without writing anything.

A false result from tryLinkNext covers two situations, a successor already present and a closed end, and the caller needs to act differently on them. getNext() separates the first by returning a node. For the second I add isTailClosed, which compares the raw value with the marker. I considered making getNext() report the closed state instead, but its null result for both cases is what present callers probably rely on, and remove() itself uses it to stop early. Leaving it alone and adding a separate question is the compatible route.

The backward link needs care too. The constructor stores prev, and unlinking depends on it to find a predecessor. Linking a node behind A while its prev names some other node would leave the two directions disagreeing from the start. tryLinkNext therefore compares the new node's prev with this node before touching next, and throws IllegalArgumentException on a mismatch. Setting prev silently would be friendlier, but it could rewrite the link of a node that already sits in another place. A caller that loses the race and moves on to a later tail has to construct a fresh node for it, and I say so beside the constructor.

The updaters stay public and unchanged, since other code probably swaps through them directly. Such code can move over gradually, because both ways work on the same field with the same values. The new methods are final, like clearPrev() and getNext(), so their names could clash with a subclass that already declares the same signature. I choose specific names to make that unlikely, but the subclasses still have to be checked.

Tests should pin down each state on its own. An open tail reports null from getNext() and false from isTailClosed(), and after closeTail() it reports null and true. Linking behind a closed node or one with a successor returns false and leaves next as it was. A node with a foreign prev is rejected before anything changes. The most valuable case is a removed tail: append to it and check that its live predecessor then leads straight to the new node. A concurrent test racing an append against a close should accept either winner, but never a closed node with a successor behind it.

@@ -2,8 +2,9 @@
  * Keeps nodes of a doubly linked list whose next and prev links are read and swapped atomically
  * through two field updaters, so several threads can unlink nodes at the same time. Subclasses
  * decide when a node counts as removed. remove() then joins the nearest live predecessor and
- * successor around it. A next value equal to ConfirmIcon.NO_NEXT marks the tail, and getNext()
- * turns it into null.
+ * successor around it. The last node has a null next while the list can still grow, and
+ * ConfirmIcon.NO_NEXT once the list is closed; getNext() returns null for both. tryLinkNext() and
+ * closeTail() move a node out of the open state.
  */
 package unnamed;
 
@@ -16,11 +17,16 @@
      */
     public static final AtomicReferenceFieldUpdater<ConcurrentListNode, Object> NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentListNode.class, Object.class, "_next$volatile");
     public static final AtomicReferenceFieldUpdater<ConcurrentListNode, Object> PREV_UPDATER = AtomicReferenceFieldUpdater.newUpdater(ConcurrentListNode.class, Object.class, "_prev$volatile");
+    // null on an open tail, ConfirmIcon.NO_NEXT on a closed one, otherwise the next node
     private volatile Object _next$volatile;
     private volatile Object _prev$volatile;
 
     public abstract boolean isRemoved();
 
+    /**
+     * A node can only be linked behind the prev given here, so a caller that moves on to a later
+     * tail has to construct a new node for it.
+     */
     public ConcurrentListNode(ListSegment prev) {
         this._prev$volatile = prev;
     }
@@ -29,6 +35,49 @@
         PREV_UPDATER.set(this, null);
     }
 
+    /**
+     * Links node behind this one if this one is still an open tail. Returns false and leaves the
+     * list as it is when a successor is already linked or the list is closed here.
+     */
+    public final boolean tryLinkNext(ConcurrentListNode node) {
+        if (PREV_UPDATER.get(node) != this) {
+            throw new IllegalArgumentException("node was not constructed with this node as prev");
+        }
+        if (!NEXT_UPDATER.compareAndSet(this, null, node)) {
+            return false;
+        }
+        // remove() does nothing on a tail, so a node removed while it was last is unlinked now.
+        // Checking after the swap means that either this thread or the remover sees both facts.
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
+    }
+
+    /**
+     * Walks from this node to the end of the list and closes it there, so that nothing more can be
+     * linked. Returns the closed last node, also when the list was closed before.
+     */
+    public final ConcurrentListNode closeTail() {
+        ConcurrentListNode node = this;
+        while (true) {
+            Object obj = NEXT_UPDATER.get(node);
+            if (obj == ConfirmIcon.NO_NEXT) {
+                return node;
+            }
+            if (obj != null) {
+                node = (ConcurrentListNode) obj;
+            } else if (NEXT_UPDATER.compareAndSet(node, null, ConfirmIcon.NO_NEXT)) {
+                return node;
+            }
+        }
+    }
+
+    public final boolean isTailClosed() {
+        return NEXT_UPDATER.get(this) == ConfirmIcon.NO_NEXT;
+    }
+
+    // Returns null on any tail; isTailClosed() tells a closed one from an open one
     public final ConcurrentListNode getNext() {
         Object obj = NEXT_UPDATER.get(this);
         if (obj == ConfirmIcon.NO_NEXT) {
@@ -39,7 +88,8 @@
 
     // Links the nearest live neighbours around this node, retrying while they change underneath
     public final void remove() {
-        // The tail has no successor to relink, so calling remove on it returns at once.
+        // The tail has no successor to relink, so calling remove on it returns at once. If the
+        // tail is open, tryLinkNext() calls remove again when a successor arrives.
         if (getNext() == null) {
             return;
         }
